Showing the per-currency stock money means every screen has to glue each entry's dml_ amount to its currency symbol itself, and a missing value comes out as the word "null". Let the statistics supply that display text ready-made, one currency per line, without changing the existing getters.

The bean only stores and hands back the entry list, and the comment on getCurrency_symbol says outright that joining the symbol with an amount is left to callers. StorageAnalysisFragment therefore loops over the list by index and concatenates a newline, getDml_money and getCurrency_symbol for each entry. Java string concatenation turns a null into the text "null", so an entry with amount "100" and no symbol reads "100null".

I put the joining where both values live. Each entry gets dmlMoneyWithSymbol, with the amount first and the symbol after it, the same order the fragment uses. The outer bean gets dmlMoneyLines, which walks the list in order and puts one entry on each line. I avoid a get prefix because the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property. I do not add the amounts together: they are in different currencies, so a sum would mean nothing. Changing getDml_money to include the symbol is also out, since callers append the symbol themselves and would show it twice.

With entries "100" and "$", then "50" and "€", the fragment's loop builds "\n100$\n50€". dmlMoneyLines gives "100$\n50€", with no leading newline, so a caller that puts a heading above it adds its own break. An entry with "100" and no symbol gives "100". An entry with no amount is left out of the lines, and its own dmlMoneyWithSymbol returns null, in keeping with a bean that reports an unset value as null. A null or empty list gives an empty string.

The comment on getCurrency_symbol has to change, because it is no longer true for the dml_ amount; the other amounts still are the caller's job. A test should pin the two-currency text, the missing symbol, a missing amount in first position, where no stray newline may appear, and the null list. The fragment keeps working as it is and can move over later.

@@ -187,6 +187,22 @@
 
     public void setInstock_money_list(List<InstockMoneyListBean> instock_money_list) {
         this.instock_money_list = instock_money_list;
+    }
+
+    /**
+     * Display text with one line per entry, in list order. Entries without dml_money are left
+     * out, and the result is empty when there is nothing to show.
+     */
+    public String dmlMoneyLines() {
+        StringBuilder lines = new StringBuilder();
+        if (instock_money_list != null) {
+            for (InstockMoneyListBean entry : instock_money_list) {
+                if (entry.dml_money != null) {
+                    lines.append(lines.length() == 0 ? "" : "\n").append(entry.dmlMoneyWithSymbol());
+                }
+            }
+        }
+        return lines.toString();
     }
 
     /**
@@ -222,8 +238,8 @@
         }
 
         /**
-         * Kept apart from money. Combining the symbol with an amount for display is left to
-         * callers.
+         * Kept apart from money. Only dmlMoneyWithSymbol() combines the symbol with an amount;
+         * for the other amounts that is left to callers.
          */
         public String getCurrency_symbol() {
             return currency_symbol;
@@ -231,6 +247,13 @@
 
         public void setCurrency_symbol(String currency_symbol) {
             this.currency_symbol = currency_symbol;
+        }
+
+        /**
+         * The amount alone when no symbol is set, and null when there is no amount.
+         */
+        public String dmlMoneyWithSymbol() {
+            return dml_money == null || currency_symbol == null ? dml_money : dml_money + currency_symbol;
         }
 
         public String getDml_money() {
